Every loosely typed value in the evaluation result has to be decoded by hand wherever it is read. The five Object values typeOne through typeFive, the Object-typed task and user fields, and the longitude and latitude strings each need a type check, a cast or a parse at every read. A number that lands in an Object field can also turn into text like "1.23456789E8" when printed. Callers should be able to read these values as ints, as plain text, or as checked coordinates without casting. The stored fields and existing accessors must behave exactly as they do now.

The bean is a passive holder. The outer class keeps a total, five Object values typeOne through typeFive and a list of ListBean rows. Each row flattens evaluation text, task details, a user profile and order details into one object. Every field has a getter and setter that pass the value through untouched. The comments say so plainly: readers must check the runtime type before casting, and any conversion of coordinates to numbers happens in the caller. So the decoding burden sits wherever the data is used. The program binds ListBean rows in a view holder and an adapter, and an activity feeds getList() into that adapter. Every one of those readers that wants a number or a readable string out of an Object field has to repeat the same instanceof-and-cast logic.

The cause is the way the response is modelled. The result arrives through an API call returning an Observable of the bean, so it is probably deserialised from JSON. Fields whose type was uncertain became Object. A JSON converter commonly turns a number read into an Object slot into a Double. A QQ number of 123456789 stored in userQq therefore comes back as the Double 123456789.0, and String.valueOf of that gives "1.23456789E8". That text is useless on screen. A caller that casts userQq to String throws ClassCastException instead. The same applies to taskOrderstypeid, taskContacts, taskSecret and the other Object user fields. For typeOne through typeFive a caller might expect an Integer but find a Double or a String.

I want interpreting readers that sit beside the existing accessors and never write a field. For the outer class that is getTypeValue(position, defaultValue). Position 1 reads typeOne and position 5 reads typeFive. The value comes back as an int, and the caller's default is used for null, an unsupported type, unparsable text or a position outside 1 to 5. A Number is narrowed with intValue(). A String is trimmed and tried first with Integer.parseInt and then with Double.parseDouble, so "7" gives 7 and "4.0" gives 4. NaN and infinite parses fall back to the default. A decimal string too large for an int saturates through the cast, which matches what a plain (int) conversion does. A shared private toInt does the work.

I choose one positional method over five separate typed getters because the five fields are parallel and callers likely loop over them. An array of the five values indexed by position - 1 keeps the mapping in one line. An explicit default parameter avoids silently returning 0. The comments elsewhere in the class already warn that an unset int cannot be told apart from a real 0, and I do not want to repeat that trap in new code.

For the row, each Object field gets a Text reader: getTaskOrderstypeidText, getTaskContactsText, getTaskSecretText, getUserNationalityText, getUserHeightText, getUserFamilyregcitysText, getUserQqText, getUserDescribeText, getUserTruenameText, getUserIdentityText and getUserIdentitypicText. They all route through one static textOf. Null stays null. A String is returned as is. A Double or Float holding a whole value with magnitude below 1e15 is printed as a long, so 123456789.0 becomes "123456789". Any other value uses its own toString. The 1e15 bound keeps the long conversion exact and also excludes infinities, since Math.rint of infinity equals infinity and would otherwise pass the whole-number test. NaN fails the whole-number test on its own because NaN never equals itself. The Text suffix avoids clashing with the existing Object getters. Those getters keep their signatures, because a JSON converter or a caller may rely on them.

Coordinates get getTaskLongitudeValue and getTaskLatitudeValue, which return a Double or null, and hasTaskLocation, which is true only when both parse. Parsing trims the text, rejects empty strings and anything Double.parseDouble refuses, and rejects NaN and values outside ±180 for longitude and ±90 for latitude. The range check also drops "Infinity". Returning a boxed Double instead of a primitive with a sentinel lets null mean "no usable value" without confusion with a real 0.0, which is a valid coordinate.

Here is a worked example for the outer class. Take typeOne = Double 4.0, typeTwo = "7", typeThree = null. Today a caller casting typeOne to Integer throws, and a caller casting typeTwo to Number throws. With the new method, getTypeValue(1, 0) gives 4, getTypeValue(2, 0) gives 7, getTypeValue(3, -1) gives -1 and getTypeValue(6, 0) gives 0. The fields themselves still hold 4.0, "7" and null.

A second example covers a row. Set taskLongitude = "116.4", taskLatitude = null and userQq = Double 123456789.0. Today getTaskLongitude() gives "116.4", getTaskLatitude() gives null and getUserQq() gives the Double. All three stay so. In addition, getTaskLongitudeValue() gives 116.4, getTaskLatitudeValue() gives null, hasTaskLocation() is false and getUserQqText() gives "123456789". If taskLatitude is then set to " 39.9 ", hasTaskLocation() becomes true and the latitude value is 39.9. With "200" it stays null.

Several comments become false and need mending. The file header says the bean has no logic, and it now gains read-only helpers. The typeOne comment says readers must check the runtime type before casting. The ListBean field-group comment says readers need a type check before casting. The dates comment says conversion of coordinates happens in the caller. The user fields comment says readers must check the declared type. The getTaskOrderstypeid javadoc says callers cast. Each of these now gets a wording that keeps the warning about direct casts and points to the helper.

Two other comments need narrower wording too. The comment on getPeopleEvaluateContent says every accessor returns the field with no defaulting, and getTypeValue takes a default, so I restrict that to plain getters. The userLoginpassword comment says the class applies no transformation to any field. The stored values really are never transformed, but the Text readers do format, so I make the comment speak of stored values and plain getters. The coordinate comment gains a note that hasTaskLocation reports whether both are usable.

I deliberately do not change the field types to String or Integer, even though that would be cleaner. The bean is the deserialisation target, so retyping fields could make the converter fail on responses it accepts today. It would also break any caller reading the Object getters. I also leave total and list alone. Tying total to the list size is a separate concern, and the class comment is explicit that they are independent. The new helpers are pure functions of current field values, with no cached state, so a setter call afterwards is reflected at the next read.

The remaining edge cases are mostly settled by the rules above. Strings with surrounding spaces are trimmed for number parsing but returned untouched by textOf, since a String is passed through as is and trimming free text like userDescribe would be a transformation. Boolean or map-like values in an Object field fall back to toString() in textOf and to the default in toInt. A Number that is a Double NaN narrows to 0 via intValue(), which is standard Java behaviour, and I leave that to the caller's judgement. Float values that are not whole use Float.toString, so they are not widened into a long double representation.

Tests should pin down a few things. getTypeValue must cover each of the five positions, positions 0 and 6, Integer, Double, whole and decimal strings, blank and garbage strings, and null. textOf, through the Text readers, must cover null, String, Integer, whole and fractional Doubles, a Double at or beyond 1e15 and positive infinity. The coordinate readers must cover valid values, blank text, out-of-range values at 180.0001 and -90.5, "NaN" and "Infinity", and exactly ±180 and ±90, which must be accepted because the bounds are inclusive. A final check should confirm that the plain getters still return the original objects after the helpers have been called.

@@ -1,10 +1,12 @@
 /*
- * Holds a result set of evaluation entries as plain mutable data with no logic: a total count,
- * five loosely typed values named typeOne through typeFive, and a list of ListBean rows. Each
- * ListBean row puts evaluation text, task details, a user profile and order details into one flat
- * object. Every field is public and also has a getter and setter that read or write that same
- * field, so direct field access and the accessors always see the same value. Nothing links total
- * to the size of list, so callers must not assume the two agree.
+ * Holds a result set of evaluation entries as plain mutable data: a total count, five loosely
+ * typed values named typeOne through typeFive, and a list of ListBean rows. Each ListBean row
+ * puts evaluation text, task details, a user profile and order details into one flat object.
+ * Every field is public and also has a getter and setter that read or write that same field, so
+ * direct field access and the accessors always see the same value. Nothing links total to the
+ * size of list, so callers must not assume the two agree. Besides the plain accessors, read-only
+ * helpers interpret the loosely typed values: typeOne through typeFive as ints, Object fields as
+ * text and the coordinate strings as numbers; these helpers never write a field.
  */
 package com.altarel.smtjz.bean;
 
@@ -22,8 +24,9 @@
      */
     public int total;
     /**
-     * Typed as Object, so any value or null is accepted; readers must check the runtime type
-     * before casting, and the same holds for typeTwo through typeFive.
+     * Typed as Object, so any value or null is accepted and stored unchanged; the same holds for
+     * typeTwo through typeFive. Casting the field directly needs a runtime type check first,
+     * while getTypeValue reads any of the five as an int without a cast.
      */
     public Object typeOne;
     public Object typeTwo;
@@ -84,6 +87,46 @@
     }
 
     /**
+     * Reads typeOne through typeFive by position, 1 for typeOne up to 5 for typeFive, as an int.
+     * A Number is narrowed with intValue(), a String is trimmed and parsed as a whole or decimal
+     * number, and null, any other type, text that does not parse or a position outside 1 to 5
+     * all give defaultValue. The fields themselves are left as they are.
+     */
+    public int getTypeValue(int position, int defaultValue) {
+        Object[] values = {typeOne, typeTwo, typeThree, typeFour, typeFive};
+        if (position < 1 || position > values.length) {
+            return defaultValue;
+        }
+        return toInt(values[position - 1], defaultValue);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return defaultValue;
+                }
+                return (int) number;
+            } catch (NumberFormatException notNumber) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
      * Returns the stored reference itself, so changes a caller makes to the returned list are seen
      * through this bean and by anyone else holding that list.
      */
@@ -129,21 +172,25 @@
         public int taskNumber;
         /**
          * Object-typed like taskContacts, taskSecret and several user fields below; these accept
-         * any value and stay null unless set, so readers need a type check before casting.
+         * any value and stay null unless set. A direct cast needs a type check first; each of them
+         * also has a Text reader, such as getTaskOrderstypeidText, that gives the value as a
+         * String without a cast.
          */
         public Object taskOrderstypeid;
         public int taskIssex;
         public String taskContent;
         /**
-         * Dates, times, cost and coordinates are kept as String with no parsing or format check,
-         * so any conversion to numbers or dates happens in the caller, which must handle malformed
-         * or null text.
+         * Dates, times, cost and coordinates are kept as String with no parsing or format check
+         * on storage. Dates, times and cost are converted only by the caller, which must handle
+         * malformed or null text; the coordinates also have numeric readers that give null for
+         * such text.
          */
         public String taskStartdate;
         public String taskEnddate;
         /**
          * Longitude and latitude are separate strings; nothing makes them be set together, so a
-         * reader may find one null while the other is filled.
+         * reader may find one null while the other is filled. hasTaskLocation tells whether both
+         * hold a usable number.
          */
         public String taskLongitude;
         public String taskLatitude;
@@ -171,7 +218,8 @@
         public String taskTel;
         /**
          * User fields mix String and Object types for similar data, for example userTel is a
-         * String while userQq is an Object, so readers must check the declared type of each field.
+         * String while userQq is an Object, so the declared type of each field matters; the
+         * Object-typed ones can be read as text through their Text readers, such as getUserQqText.
          */
         public String userName;
         public int userSex;
@@ -181,8 +229,8 @@
         public Object userFamilyregcitys;
         public String userTel;
         /**
-         * Stored and returned exactly as given; the class applies no transformation to this or to
-         * any other field.
+         * Stored and returned exactly as given; the class never transforms the stored value of
+         * this or any other field, and its plain getters return fields unchanged.
          */
         public String userLoginpassword;
         public String userContacttel;
@@ -214,7 +262,7 @@
         public int taskOrderUserIsappraise;
 
         /**
-         * Like every accessor in this class, returns the field with no defaulting, so an unset
+         * Like every plain getter in this class, returns the field with no defaulting, so an unset
          * String comes back as null.
          */
         public String getPeopleEvaluateContent() {
@@ -301,8 +349,9 @@
         }
 
         /**
-         * Returns Object, so callers cast to the type they expect, and a wrong guess throws
-         * ClassCastException at the caller's cast, not in this getter.
+         * Returns Object, so callers that cast it pick the type they expect, and a wrong guess
+         * throws ClassCastException at the caller's cast, not in this getter;
+         * getTaskOrderstypeidText reads the same value without a cast.
          */
         public Object getTaskOrderstypeid() {
             return taskOrderstypeid;
@@ -312,6 +361,16 @@
             this.taskOrderstypeid = taskOrderstypeid;
         }
 
+        /**
+         * Gives taskOrderstypeid as text: null stays null, a String is returned as is, a whole
+         * Double or Float below 1e15 in size is written without a fraction, so 3.0 reads "3",
+         * and any other value uses its own toString(). The other Text readers follow the same
+         * rules.
+         */
+        public String getTaskOrderstypeidText() {
+            return textOf(taskOrderstypeid);
+        }
+
         public int getTaskIssex() {
             return taskIssex;
         }
@@ -364,6 +423,47 @@
             this.taskLatitude = taskLatitude;
         }
 
+        /**
+         * Parses taskLongitude after trimming; null, blank or malformed text, NaN and values
+         * outside -180 to 180 give null, so "116.4" gives 116.4 and "200" gives null.
+         */
+        public Double getTaskLongitudeValue() {
+            return parseCoordinate(taskLongitude, 180);
+        }
+
+        /**
+         * Parses taskLatitude like getTaskLongitudeValue, with the range -90 to 90.
+         */
+        public Double getTaskLatitudeValue() {
+            return parseCoordinate(taskLatitude, 90);
+        }
+
+        /**
+         * True only when both coordinates parse to usable numbers; one filled value is not enough.
+         */
+        public boolean hasTaskLocation() {
+            return getTaskLongitudeValue() != null && getTaskLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getTaskContacts() {
             return taskContacts;
         }
@@ -715,5 +815,65 @@
         public void setTaskOrderUserIsappraise(int taskOrderUserIsappraise) {
             this.taskOrderUserIsappraise = taskOrderUserIsappraise;
         }
+
+        /*
+         * Text readers for the remaining Object-typed fields, with the same rules as
+         * getTaskOrderstypeidText; the fields and their plain getters stay as they are.
+         */
+        public String getTaskContactsText() {
+            return textOf(taskContacts);
+        }
+
+        public String getTaskSecretText() {
+            return textOf(taskSecret);
+        }
+
+        public String getUserNationalityText() {
+            return textOf(userNationality);
+        }
+
+        public String getUserHeightText() {
+            return textOf(userHeight);
+        }
+
+        public String getUserFamilyregcitysText() {
+            return textOf(userFamilyregcitys);
+        }
+
+        public String getUserQqText() {
+            return textOf(userQq);
+        }
+
+        public String getUserDescribeText() {
+            return textOf(userDescribe);
+        }
+
+        public String getUserTruenameText() {
+            return textOf(userTruename);
+        }
+
+        public String getUserIdentityText() {
+            return textOf(userIdentity);
+        }
+
+        public String getUserIdentitypicText() {
+            return textOf(userIdentitypic);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
